Three of the negotiation tests open the dashboard on the negotiations tab, and each spells out the whole launch itself, four times in all, with a bare tab number that only one place explains. The averages test also repeats the fragment lookup that the list tests already share, and the two list tests each repeat the step of switching the list and waiting for a card button. Please have each of these steps written once, so that a change to the tab or its pages is followed in one place. Every existing check must stay as strict as it is.

The way into the negotiations tab is written out by hand wherever a test needs it. The expression that launches `DashboardActivity` with `selectedFragment = 4` appears four times: for the reviewer, for the fresh sign-up with the empty list, for the averages and for the deletion. Only the first of these has a comment saying that 4 opens the tab holding `MyNegotiationsFragment`. If the tab's position changes, four literals have to be found, and three of them give no hint of what they mean.

The second repetition is the fragment lookup. `negotiationList` finds `MyNegotiationsFragment` among the dashboard's fragments, then `NegotiationListFragment` among its children, and returns `requireView()`. The averages test does exactly the same walk inline and differs only in asking for `AverageReportFragment`. It cannot use `negotiationList`, because the child type is fixed inside that function. The cause of the duplication is therefore a helper that is one type too specific.

The third repetition sits right after the lookup in the two list tests. Each presses a button that switches the list, then asserts through `Host.idleUntil` that a certain button is shown on a card. The reviewer test uses `R.id.sent_received_button` and `R.id.button_approve_negotiation`, while the deletion test uses `R.id.my_negotiations_button` and `R.id.delete`. Apart from those ids the two statements are identical.

I give each step its own private function. `openNegotiations` launches the dashboard and holds the only 4, together with its explanation. `pageView` replaces `negotiationList` and takes the child fragment as a reified type parameter, so the check stays an ordinary `it is T` and needs neither a class argument nor a new import. `showCards` takes the list and the two ids. I considered one function that launches and returns the page's view in a single call, but the empty-list case needs the activity itself for `getString` and `Host.texts`, so launching and looking up stay separate. A second lookup function just for the averages would only move the copy elsewhere.

Two example inputs show that nothing shifts. For the averages, the present lines take the first child that is an `AverageReportFragment` and call `requireView()` on it; `pageView<AverageReportFragment>(openNegotiations())` makes the same selection and the same call, and still throws if that page has no view. For the reviewer, `showCards(list, R.id.sent_received_button, R.id.button_approve_negotiation)` clicks the same button and polls the same condition. While no card has the approve button, `findViewById` gives null, `null == true` is false, and the polling goes on as it does now.

The order of calls matters, because the dashboard opens for whoever is signed in at that moment. `openNegotiations` therefore signs nobody in and takes no user. Each test still calls `signIn` or `signUp` first, and the averages test still grants `READ_EXTERNAL_STORAGE` before the launch. Inside `showCards`, `cards(list)` has to remain within the polled lambda, so that the recycler view is looked up again on every poll instead of being held from before the switch.

Some things I deliberately leave in the tests. The assertion that the button reads "Enviadas e recebidas" stays in the reviewer test, between the lookup and the click, because it is a check of its own and must run before the list is switched. The comments saying what each switch brings up stay at the call sites too, since `showCards` knows only ids. The wait inside `showCards` keeps its `assertTrue`, so a card button that never appears still fails the test at that step. The failure is then raised one frame deeper, with the calling test still in the stack trace.

No new test case is needed, since these tests exercise the helpers themselves. What they must go on pinning down is the approve button on the received cards, the delete button on the owner's cards, the empty message for a new user and the four distinct states.

@@ -135,10 +135,30 @@
         return shadowOf(choose).nextStartedActivity
     }
 
-    private fun negotiationList(dashboard: DashboardActivity): View {
+    /**
+     * The dashboard of whoever is signed in, opened on the negotiations tab.
+     */
+    private fun openNegotiations(): DashboardActivity {
+        // selectedFragment 4 opens the tab holding MyNegotiationsFragment.
+        val intent = DashboardActivity.createIntent(RuntimeEnvironment.getApplication(), selectedFragment = 4)
+        return Host.launch(DashboardActivity::class.java, intent)
+    }
+
+    /**
+     * The view of the [T] page inside MyNegotiationsFragment, such as the list or the averages.
+     */
+    private inline fun <reified T> pageView(dashboard: DashboardActivity): View {
         val tabs = dashboard.supportFragmentManager.fragments.first { it is MyNegotiationsFragment }
-        // requireView throws if the list fragment has no view yet.
-        return tabs.childFragmentManager.fragments.first { it is NegotiationListFragment }.requireView()
+        // requireView throws if the page has no view yet.
+        return tabs.childFragmentManager.fragments.first { it is T }.requireView()
+    }
+
+    /**
+     * Presses the list's [filter] button and waits until a card shows its [cardButton].
+     */
+    private fun showCards(list: View, filter: Int, cardButton: Int) {
+        list.findViewById<View>(filter)!!.performClick()
+        assertTrue(Host.idleUntil { cards(list).findViewById<View>(cardButton)?.isShown == true })
     }
 
     /**
@@ -170,15 +190,11 @@
         // From here the reviewer is signed in, so the dashboard loads the reviewer's lists.
         ApiStub.userRepository().signIn(reviewer.email!!, "secret", "device-token").blockingGet()
 
-        // selectedFragment 4 opens the tab holding MyNegotiationsFragment.
-        val dashboard = Host.launch(DashboardActivity::class.java,
-            DashboardActivity.createIntent(RuntimeEnvironment.getApplication(), selectedFragment = 4))
-        val list = negotiationList(dashboard)
+        val list = pageView<NegotiationListFragment>(openNegotiations())
         assertEquals("Enviadas e recebidas", list.findViewById<TextView>(R.id.sent_received_button)!!.text.toString())
         // The button reads "Enviadas e recebidas" before the click; clicking it brings up the
         // cards that carry an approve button.
-        list.findViewById<View>(R.id.sent_received_button)!!.performClick()
-        assertTrue(Host.idleUntil { cards(list).findViewById<View>(R.id.button_approve_negotiation)?.isShown == true })
+        showCards(list, R.id.sent_received_button, R.id.button_approve_negotiation)
         // Although typed in lower case, the card shows the city in its option's form, "Campo
         // Grande - MS".
         assertTrue(Host.textsOf(cards(list)).any { it.endsWith("Local: Campo Grande - MS") })
@@ -189,8 +205,7 @@
 
         // A fresh sign-up has no negotiations, so its dashboard must show empty_negotiation_list.
         ApiStub.signUp()
-        val empty = Host.launch(DashboardActivity::class.java,
-            DashboardActivity.createIntent(RuntimeEnvironment.getApplication(), selectedFragment = 4))
+        val empty = openNegotiations()
         val emptyMessage = empty.getString(R.string.empty_negotiation_list)
         assertTrue(Host.idleUntil { Host.texts(empty).contains(emptyMessage) })
     }
@@ -246,10 +261,7 @@
         ApiStub.start()
         ApiStub.signUp()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE)
-        val dashboard = Host.launch(DashboardActivity::class.java,
-            DashboardActivity.createIntent(RuntimeEnvironment.getApplication(), selectedFragment = 4))
-        val tabs = dashboard.supportFragmentManager.fragments.first { it is MyNegotiationsFragment }
-        val averages = tabs.childFragmentManager.fragments.first { it is AverageReportFragment }.requireView()
+        val averages = pageView<AverageReportFragment>(openNegotiations())
         // The four slots from highest to fourth.
         val states = listOf(R.id.average_report_highest, R.id.average_report_second, R.id.average_report_third, R.id.average_report_fourth)
             .map { averages.findViewById<View>(it)!! }
@@ -303,12 +315,9 @@
             "payment_form":"in_cash","tax_form":"free","freight_responsibility":"buyer","negotiated_value":${if (month == 1) 300 else 280},
             "payment_measure":"fifteen_kilos","tag_id":1,"city_code":"1200401"}""")
 
-        val dashboard = Host.launch(DashboardActivity::class.java,
-            DashboardActivity.createIntent(RuntimeEnvironment.getApplication(), selectedFragment = 4))
-        val list = negotiationList(dashboard)
+        val list = pageView<NegotiationListFragment>(openNegotiations())
         // Switches the list to the owner's own negotiations, whose cards carry a delete button.
-        list.findViewById<View>(R.id.my_negotiations_button)!!.performClick()
-        assertTrue(Host.idleUntil { cards(list).findViewById<View>(R.id.delete)?.isShown == true })
+        showCards(list, R.id.my_negotiations_button, R.id.delete)
         cards(list).findViewById<View>(R.id.delete)!!.performClick()
         Host.idleUntil(1)
         confirm()
